Each depreciation group always shows all of its reasons, so on a screen with several long groups the user has to scroll past reasons that no longer matter. Let the user tap a group's title to hide its reasons, and tap it again to bring them back with their ticks intact. While the reasons are hidden, the title should show how many are ticked out of the total, like "Body (2/3)", so no selection is forgotten. Groups start open with the plain title whenever their row is bound. A group without reasons should not react to taps.

Today bind clears containerForSubItem, adds one view per entry of model.depreciationReasonList, and finishes by setting txtPartName.text to model.title. Nothing in those lines reacts to a tap on the title, and nothing changes the visibility of the container. A group with twenty reasons therefore takes the height of twenty rows for as long as it is on screen, even after the user has finished with it.

The title is the natural control, because it is the one view that stays in place when the reasons disappear. I put a click listener on txtPartName that flips a local isCollapsed flag and sets the container to GONE or VISIBLE. Removing the child views and building them again on expansion would also work visually, but it would throw away the ticks. Hiding the container keeps the same CheckBox instances, so their state survives a collapse and no checked-change callback fires because of it.

Hiding the rows also hides the ticks, which is a risk on a screen where each tick is reported as a choice. The collapsed title therefore carries the number of ticked reasons and the total. I could keep a counter and adjust it in the checked-change listener, but such a counter is only right if its starting value matches the initial state of every box. Collecting the checkboxes in a list while the rows are built, and counting isChecked at the moment of collapsing, has no such dependency. It also leaves the reporting listener alone.

Take a group titled "Body" with three reasons, two of them ticked. At present the title reads "Body", and a tap on it has no handler from bind to run. With the change, the first tap hides the three rows and the title becomes "Body (2/3)". The second tap shows the rows again with the same two ticks, and the title returns to "Body". With nothing ticked, the collapsed title is "Body (0/3)", which still tells the user that something is folded away.

Recycling needs care, because a holder whose container is GONE may next be bound to a different group. The state is therefore applied on every bind with a non-null item: isCollapsed starts as false, and the same helper that handles taps makes the container visible and sets the plain title. The click listener is replaced at the same time, so it refers to the current model and the current list of checkboxes. The cost is that a collapsed group opens again when it is rebound. I accept that, because the reason rows are rebuilt from scratch on each bind anyway, and remembering the folded state across holders would need storage outside this class.

Two smaller cases remain. If depreciationReasonList is empty, collapsing would only turn the title into "Body (0/0)", so I make the title non-clickable in that case. That assignment has to follow setOnClickListener, since setting a listener makes the view clickable. If the title is null or empty, the collapsed text is just "(2/3)", without a leading space or the word "null". In the expanded state the title is passed through exactly as it is now.

The constructor needs no new parameter, so DevalueReasonAdapter can go on creating the holder as it does. The callback still receives the same reports, because collapsing changes no checkbox. One thing still has to be checked: if the adapter or the layout attaches its own click handling to the whole row, the title would now take taps that fall on it. I think that is unlikely for a row whose job is to hold checkboxes.

A test should bind a group of three reasons, tick two and click the title, then expect a GONE container and the text "Body (2/3)". A second click should restore visibility, the plain title and both ticks, with no extra callback invocations. It should also collapse a holder, bind another item to it and expect an open group, and confirm that an empty group's title is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one group row with a child view per depreciation reason, showing each reason's text and
  * display value with a checkbox. Toggling a checkbox reports the reason text, the reason object
- * and the new state through the shared callback.
+ * and the new state through the shared callback. Tapping the group title hides or shows the
+ * reasons; while they are hidden, the title also tells how many of them are checked.
  */
 package com.sytavan.presenter.ui.fragment.cars.d_win.onWaitingLastOffer.processes
 
@@ -24,6 +25,26 @@
 
     ) : BaseHolder<DevalueReasonListResponse, ItemOfAddServicesParentBinding>(viewDataBinding) {
 
+    // Only the visibility changes, so the checkboxes keep their state while they are hidden.
+    // The collapsed title ends with "(checked/total)" to keep hidden selections noticeable.
+    private fun showCollapsed(
+        binding: ItemOfAddServicesParentBinding,
+        title: CharSequence?,
+        checkBoxes: List<CheckBox>,
+        isCollapsed: Boolean
+    ) {
+        with(binding) {
+            if (isCollapsed) {
+                val summary = "(${checkBoxes.count { it.isChecked }}/${checkBoxes.size})"
+                containerForSubItem.visibility = View.GONE
+                txtPartName.text = if (title.isNullOrEmpty()) summary else "$title $summary"
+            } else {
+                containerForSubItem.visibility = View.VISIBLE
+                txtPartName.text = title
+            }
+        }
+    }
+
     override fun bind(
         binding: ItemOfAddServicesParentBinding,
         item: DevalueReasonListResponse?
@@ -36,6 +57,7 @@
                 // Holders are recycled, so old child rows must be cleared first or each rebind
                 // would append a duplicate set.
                 containerForSubItem.removeAllViews()
+                val checkBoxes = mutableListOf<CheckBox>()
                 for (serviceModel in model.depreciationReasonList) {
 
                     // Inflated without a parent, so the view stays detached until the addView call
@@ -69,6 +91,8 @@
 
                         view.findViewById<CheckBox>(R.id.checkbox)
 
+                    checkBoxes.add(aSwitch)
+
                     // A null reason is reported as an empty string, so several such reasons send
                     // the same key.
                     aSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -81,7 +105,19 @@
 
                 }
 
-                txtPartName.text = model.title
+                // A recycled holder may have been left collapsed, so every bind starts expanded.
+                var isCollapsed = false
+                showCollapsed(binding, model.title, checkBoxes, isCollapsed)
+
+                txtPartName.setOnClickListener {
+
+                    isCollapsed = !isCollapsed
+                    showCollapsed(binding, model.title, checkBoxes, isCollapsed)
+
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                // A group without reasons has nothing to hide.
+                txtPartName.isClickable = checkBoxes.isNotEmpty()
 
 
             }
